Whenever the server's list of shown rank types changes, for example when a third rank tab appears next to the existing two, every tab gets a brand-new rank list view. Lists the user has already loaded are thrown away, and they load again from scratch when selected, even though their type is still on screen. Tabs whose type stays shown after a rebuild should keep the view they already have, so only genuinely new types start empty. Because a kept view was built for the earlier entry, there should also be a way to switch this behaviour off.

Today `updateTabs` compares the comma-joined list of shown types with `lastTypes`. If the list is the same, it returns early and nothing is touched. If it differs, `tabs` is cleared and refilled with the entries from the new source list, the layout's children are removed, and `addTab` runs for every index. `addTab` only builds a `LiveRankListView` when `tab.view` is null. Entries that arrive from the server are fresh objects whose `view` is probably null, so in practice every tab gets a new view on every rebuild. Any view belonging to a type that is still shown is dropped together with its loaded rows.

Take an example. The current tabs are types 3 and 5 (`lastTypes` is "3,5"), both lists have loaded, and 3 is selected. The server now sends shown types 3, 5 and 7. The new string "3,5,7" differs, so all three entries get new views. `selectedType` stays 3 because `defaultType` matched, and the caller's `selectType(3)` then calls `checkLoad` on an empty view, which loads type 3 a second time. With the new behaviour, the entries for 3 and 5 take over the views those types already had, and only 7 gets a new `LiveRankListView`. A second example is "3,5" becoming "5". The view for 5 is kept and the view for 3 is dropped. The selection logic is untouched, so `selectedType` becomes 5 if 3 had been selected.

The comment in `addTab` already says that a tab which holds a view keeps it. So the cleanest place to act is before `addTab` runs. I collect the views of the outgoing `tabs` by type before the list is cleared. After the new entries are in place, I give each entry that has no view the one its type had. `addTab` then needs no change in logic, only a comment that says where a held view may come from. I keep the collecting step in its own small private method so the rebuild block in `updateTabs` stays readable.

I could instead keep the old `LiveRankInfo` objects themselves for surviving types and skip the server's new entries. That would silently discard whatever fresh data the server sent for those types, which seems worse than moving only the view across. Caching views in a field that outlives rebuilds is also an option, but it would keep views for types that disappeared. The hand-over makes a dropped type's view unreachable from this class, just as it is today.

One caveat remains. `LiveRankListView` is constructed with the entry it belongs to, so a kept view probably still refers to the older entry of the same type. The type matches, so loading should be right. Whether the view shows other fields of that entry, such as titles, still has to be checked. For that reason the hand-over sits behind a public `keepViews` flag. It defaults to on because that is the point of the task, and a caller that needs fresh views can turn it off. With the flag off, the collected map is empty and the rebuild behaves exactly as it does now.

Duplicate types need care, because a root view must not be added to the layout twice. `typeIndex` already assumes one tab per type, but I still guard the case. When collecting, only the first view per type is kept. When handing out, the view is removed from the map so it goes to one entry at most. Before handing out, any old view that a new entry already holds is also removed from the map. That covers the case where the caller passes back the same entry objects that already carry their views. Those views are detached by `removeAllViews` before `addTab` adds them again, so re-adding them is safe.

Nothing else about `updateTabs` changes. The early return for null or empty input, the unchanged-types shortcut, the selection rule, the rebuilt `typeIndex` and the return value all stay as they are. The caller sets an item click listener on every tab's `view.listView` after each update. For a kept view that simply sets the same kind of listener again, which is harmless.

A test should pin down four things. Going from "3,5" to "3,5,7" leaves the views of 3 and 5 identical by reference while 7's view is new. Going to "5" keeps only 5's view. Setting `keepViews` to false gives every entry a new view, as now. And passing the same entry objects twice around a type change never places one view in the layout twice.

@@ -23,6 +23,9 @@
     public HashMap typeIndex = new HashMap();           // type -> position index
     public ArrayList tabs = new ArrayList();            // LiveRankInfo
     public int selectedType = -1;
+    // When true, a rebuild in updateTabs hands the view of each type that stays shown to the
+    // new entry of that type instead of building a new LiveRankListView for it.
+    public boolean keepViews = true;
     MyScrollLayout tabLayout;
     public Activity activity;
     String lastTypes;
@@ -34,7 +37,8 @@
 
     private void addTab(int index) {
         LiveRankInfo tab = (LiveRankInfo) tabs.get(index);
-        // A tab that already holds a view keeps it; only tabs without one get a new
+        // A tab that already holds a view keeps it, including a view that updateTabs carried
+        // over from the earlier entry of the same type; only tabs without one get a new
         // LiveRankListView.
         if (tab.view == null) {
             tab.view = new LiveRankListView(activity, tab);
@@ -56,6 +60,20 @@
         if (rankView != null)
             rankView.checkLoad();
         return selectedIdx;
+    }
+
+    // Collects the views of the current tabs by type, first one per type, so a rebuild can hand
+    // them to the new entries. Returns an empty map when keepViews is off.
+    private HashMap currentViews() {
+        HashMap views = new HashMap();
+        if (!keepViews)
+            return views;
+        for (Iterator it = tabs.iterator(); it.hasNext();) {
+            LiveRankInfo tab = (LiveRankInfo) it.next();
+            if (tab.view != null && !views.containsKey(tab.type))
+                views.put(tab.type, tab.view);
+        }
+        return views;
     }
 
     public int updateTabs(ArrayList source) {
@@ -87,9 +105,24 @@
         // is selected, or -1 when none are shown.
         selectedType = defaultType != -1 ? defaultType : fromServer.isEmpty() ? -1 : ((LiveRankInfo)fromServer.get(0)).type;
         lastTypes = types;
+        HashMap oldViews = currentViews();
         tabs.clear();
         tabs.addAll(fromServer);
         fromServer.clear();
+
+        // Views that a new entry already holds stay with it and are not handed out again.
+        for (Iterator it = tabs.iterator(); it.hasNext();) {
+            LiveRankInfo tab = (LiveRankInfo) it.next();
+            if (tab.view != null)
+                oldViews.values().remove(tab.view);
+        }
+        // A new entry without a view takes over the view its type had before the rebuild, so a
+        // list that is already loaded keeps its rows; each old view goes to one entry at most.
+        for (Iterator it = tabs.iterator(); it.hasNext();) {
+            LiveRankInfo tab = (LiveRankInfo) it.next();
+            if (tab.view == null && oldViews.containsKey(tab.type))
+                tab.view = (LiveRankListView) oldViews.remove(tab.type);
+        }
 
         // typeIndex is cleared and rebuilt, so removed types are no longer known.
         typeIndex.clear();
